The flame in the double-spine model cannot be lit. igniteFlame is an empty stub, so calling it does nothing and the flame is always drawn at full size from the first frame. Lighting it on request should make the flame start collapsed at its base, then grow smoothly to full height and width over a short, fixed number of updates. That growth should pause while the flame is paused. A newly constructed flame must keep appearing fully lit, as it does today. Callers also need a way to tell whether a lighting sequence is still running.

Today igniteFlame is an empty method with the comment "not implemented yet". Whatever a caller does, the flame is drawn from the spine and interpolators at full size on every updateFlame. The interface promises an ignition step, and this model is the one whose whole job is shaping the flame geometry. A growing flame is therefore something it should be able to produce on its own, from the points it already computes.

I want to see where the geometry settles each frame. updateFlame steps the simulator, then writes row 0 straight from the first left and right spine points. Rows 1 to 19 come from the two cubic interpolators, sampled from u = 0.05 to 0.95. After that, the zigzag block touches only mTexCoords. So once the interpolation loop ends, mPoints holds the final vertex positions for the frame, and the zigzag does not depend on them. That gap is the right place to reshape the flame: everything that moves the vertices has already run, and nothing after it reads them.

I also considered driving ignition through the simulator, for example by shrinking the spine height passed to init or by feeding a weaker buoyancy. The only handles I have on the simulator are init, reset, pause, proceed, update, shutdown, the three force setters and the spine getters. Re-initialising it every frame with a growing height would throw away its motion state, and buoyancy changes how the flame bends, not how tall it looks. Scaling the finished vertex rows keeps the simulator's motion intact and only changes the size of what is drawn.

For the shape I scale heights toward the base and widths toward each row's midpoint. Each y becomes mFlameBottomBorder + (y − mFlameBottomBorder) × heightScale. The spine is rooted on the bottom border, so the flame grows up from where it stands and does not shrink toward the screen origin. For x I use the midpoint of each row's own left and right points, not the fixed centre between mFlameLeftBorder and mFlameRightBorder. A flame leaning in the wind then stays leaning while it grows, and does not get pulled back toward the vertical. heightScale is the eased progress itself. widthScale runs from a minimum of 0.35 up to 1, so early frames show a narrow tongue rather than a flat smear of full width.

The easing is a smoothstep, p × p × (3 − 2p), where p is the linear fraction of the ignition frames elapsed. A linear ramp would start and stop abruptly. Smoothstep starts slowly, speeds up in the middle and arrives at exactly 1 with zero slope, so the hand-over from the last ignition frame to normal drawing has no visible jump. The duration is fixed at 45 updates and set in initFlameState next to the other layout constants. The minimum width is set there too.

Existing behaviour must not change for callers that never ignite. initFlameState sets the progress to 1, the frame counter to the full duration and the active flag to false, so a newly constructed flame is fully lit. updateFlame applies the shape only when progress is below 1. With the default state that branch never runs, and mPoints comes out exactly as it does now. Constructing a model and only driving the touch sensor, as the tests do, gives the same geometry as before. resetFlame is left alone, so a plain reset does not start an ignition either.

igniteFlame itself calls resetFlame first. That collapses every row onto the bottom edge and resets the spine simulator, then sets progress to 0, the frame counter to 0 and the active flag. Between the call and the next updateFlame, renderFlame draws the collapsed points. Every triangle has zero area then, so nothing shows, which matches progress 0. If an ignition is already running, the call returns without doing anything. Otherwise repeated calls, for instance from a button held down, would keep snapping the flame back to its base and it would never finish growing. A flame that has finished igniting can be lit again, and that restarts the sequence from zero.

Pausing needs a decision. pauseFlame and proceedFlame currently only forward to the simulator, and updateFlame may well still be called each frame while paused; the frame count keeps advancing regardless. If the ignition clock counted raw updateFlame calls, a paused flame would keep growing while its motion stood still. I therefore record the pause state in a field set by pauseFlame and cleared by proceedFlame, and the ignition only advances when that field is clear. Whether the simulator's reset clears its own pause state still has to be checked. My flag is untouched by igniteFlame, so a flame lit while paused stays at progress 0 until proceedFlame is called.

The clock advances right after the simulator update and before the points are composed. On the frame where the counter reaches the duration, progress becomes exactly 1 and the active flag drops in the same step. The shape is then skipped that frame, and the flame is already at full size on the final ignition frame. The counter is clamped at the duration, so progress can never exceed 1. Dividing by the duration is safe because it is a fixed 45 and never zero.

Here is an example with values. Take a row whose spine-derived points are left (110, 300) and right (200, 300), after igniteFlame and 22 updates. p is 22 / 45 ≈ 0.4889, and the eased value is 0.2390 × 2.0222 ≈ 0.4834. The width scale is 0.35 + 0.65 × 0.4834 ≈ 0.664. The midpoint is 155, so the left x becomes 155 − 45 × 0.664 ≈ 125.1 and the right x becomes about 184.9. Both y values become 150 + 150 × 0.4834 ≈ 222.5. Under the present lines igniteFlame has no effect, so the same row stays at (110, 300) and (200, 300).

A second example is the first frame after lighting. p is 1 / 45 ≈ 0.0222 and the eased value is about 0.00146, so a point at y 300 sits at about 150.2, practically on the base. The width scale is about 0.351, so the row is narrowed to roughly a third of its width around its midpoint. On frame 45 both scales are 1 and the shaping is skipped.

Texture coordinates are deliberately untouched. The v range still spans the whole strip, so while the flame is short the texture is squeezed into less height. That reads naturally as a dense young flame, and it avoids a second set of easing rules for mTexCoords. The zigzag still runs as before, because it depends only on the row index and the frame count.

Callers need to know when lighting has finished, for example to enable other controls. So I add a small public query that reports whether an ignition is in progress. It sits with the other public methods, between initFlameState and pauseFlame. The header comment gets a sentence describing the ignition and the fact that a new flame starts fully lit. The "not implemented yet" comment goes away with the stub.

A test should pin down several things. A fresh model reports no ignition in progress, and its points after one update are unaffected by the shape. After igniteFlame, every point's y after the first update stays within a small distance of 150, and the query reports true. A second igniteFlame during the sequence does not reset progress. After pauseFlame, updates do not advance the ignition, and after proceedFlame they do. After exactly 45 updates the query reports false.

@@ -6,6 +6,9 @@
  * Texture coordinates step one level per row and get a frame-driven wobble, and renderFlame copies
  * both arrays into direct buffers for drawing. initFlameState, called by the constructor, must run
  * first because it allocates every array and sets up the simulator and interpolators.
+ * igniteFlame restarts the flame from a collapsed base and lets it grow to full height and width
+ * over a fixed number of updates while the flame is not paused; a newly constructed flame starts
+ * fully lit.
  */
 package com.valsalia.app.simuligter.opengl.model;
 
@@ -64,7 +67,17 @@
 
 	public void igniteFlame()
 	{
-		// not implemented yet
+		// A running ignition is left alone so repeated calls do not keep snapping the flame back to
+		// its base.
+		if (mIgnitionActive)
+		{
+			return;
+		}
+		// start again from a collapsed base with a fresh spine.
+		resetFlame();
+		mIgnitionFrame = 0;
+		mIgnitionProgress = 0.0f;
+		mIgnitionActive = true;
 	}
 
 	public void initFlameState()
@@ -99,6 +112,14 @@
 
 		mFrameCount = 0;
 
+		// A new flame starts fully lit; igniteFlame restarts the growth from zero over
+		// mIgnitionDuration updates, beginning as a tongue mIgnitionMinWidth of its full width.
+		mIgnitionDuration = 45;
+		mIgnitionMinWidth = 0.35f;
+		mIgnitionFrame = mIgnitionDuration;
+		mIgnitionProgress = 1.0f;
+		mIgnitionActive = false;
+
 		mBuoyancyDirX = 0.0f;
 		mBuoyancyDirY = 1.0f;
 
@@ -118,13 +139,20 @@
 		resetFlame();
 	}
 
+	public boolean isFlameIgniting()
+	{
+		return mIgnitionActive;
+	}
+
 	public void pauseFlame()
 	{
+		mFlamePaused = true;
 		mFlameSpineSimulator3D.pause();
 	}
 
 	public void proceedFlame()
 	{
+		mFlamePaused = false;
 		mFlameSpineSimulator3D.proceed();
 	}
 
@@ -230,6 +258,9 @@
 
 		setFlameForces();
 		mFlameSpineSimulator3D.update();
+		// the ignition clock moves only while the flame is not paused, so a paused flame keeps its
+		// size.
+		advanceIgnition();
 
 		int i = 0;
 		final float flameWidth = mFlameRightBorder - mFlameLeftBorder;
@@ -302,6 +333,12 @@
 			}
 		}
 
+		// shrink the finished vertex rows towards the base while the flame is still igniting.
+		if (mIgnitionProgress < 1.0f)
+		{
+			applyIgnitionShape();
+		}
+
 		// add some zigzag motion to the flame texture coordinates.
 		{
 			float y = 0.0f;
@@ -325,6 +362,53 @@
 
 				y += mStepSize;
 			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////
+	// private methods
+
+	private void advanceIgnition()
+	{
+		if (!mIgnitionActive || mFlamePaused)
+		{
+			return;
+		}
+
+		++mIgnitionFrame;
+		if (mIgnitionFrame >= mIgnitionDuration)
+		{
+			// the last ignition frame lands exactly on full size.
+			mIgnitionFrame = mIgnitionDuration;
+			mIgnitionActive = false;
+		}
+		mIgnitionProgress = (float) mIgnitionFrame / (float) mIgnitionDuration;
+	}
+
+	private void applyIgnitionShape()
+	{
+		// smoothstep easing: slow start, quick middle and a soft landing at full size.
+		final float p = mIgnitionProgress;
+		final float eased = p * p * (3.0f - 2.0f * p);
+		final float heightScale = eased;
+		// the flame starts as a narrow tongue and widens as it grows.
+		final float widthScale = mIgnitionMinWidth + (1.0f - mIgnitionMinWidth) * eased;
+
+		for (int i = 0; i < mNumHeightLevels; ++i)
+		{
+			final int i4 = (i << 2);
+			final float leftx = mPoints[i4 + 0];
+			final float lefty = mPoints[i4 + 1];
+			final float rightx = mPoints[i4 + 2];
+			final float righty = mPoints[i4 + 3];
+
+			// Narrow each row around its own midpoint so a leaning flame keeps its lean, and
+			// pull heights towards the bottom border where the spine is rooted.
+			final float midX = (leftx + rightx) * 0.5f;
+			mPoints[i4 + 0] = midX + (leftx - midX) * widthScale;
+			mPoints[i4 + 1] = mFlameBottomBorder + (lefty - mFlameBottomBorder) * heightScale;
+			mPoints[i4 + 2] = midX + (rightx - midX) * widthScale;
+			mPoints[i4 + 3] = mFlameBottomBorder + (righty - mFlameBottomBorder) * heightScale;
 		}
 	}
 
@@ -368,4 +452,10 @@
 	float mWindForceDirZ;
 	private float mBuoyancyDirX;
 	private float mBuoyancyDirY;
+	private boolean mFlamePaused;
+	private boolean mIgnitionActive;
+	private int mIgnitionFrame;
+	private int mIgnitionDuration;
+	private float mIgnitionProgress;
+	private float mIgnitionMinWidth;
 }
